When one of the three downloads started by tapping a locket fails, the screen gives up at once. The item is marked failed, the row's percentage is cleared and the error is only printed. A short network drop therefore leaves a frame or sample missing until the user notices and taps the entry again, which restarts all three files. Failed downloads should be tried again a couple of times, with a growing pause between attempts, before the failure is shown. Retries must not outlive the screen, and a fresh tap should start with a full set of retries.

Today each tap in `onItemClick` queues three downloads through the shared `DownloadManager`: sample 1, sample 2 and the frame. Each one has its own listener, and each listener's `onFailed` does the same thing. It sets the item's state to 5, empties the size string, clears that row's percentage text when the row is on screen, and prints the stack trace. Nothing else happens. The comment in `Sample1ProgressListener.onFailed` says so outright: nothing retries, and state 5 stays until another callback overwrites it. The only way forward is another tap, and that queues all three files again, even when only one of them failed.

I want the retry decision to live in the activity, not in the listener classes. The listeners get `(position, item)` in their constructors and know nothing about attempts. If I threaded an attempt number through the constructors and the three download methods, every listener constructor and every method signature would change. Instead I keep a `Map<String, Integer>` of retries used, keyed by the download's unique id. That id is already the URL. `onItemClick` passes `getSample1Url()`, `getSample2Url()` and `getFrameUrl()` as the ids, and each listener can read the same URL back from its item. So the key can be rebuilt inside `onFailed` with no new state on the listener.

A single helper, `scheduleRetry(uniqueId, download)`, takes the id and a `Runnable` that restarts that particular download. It reads the count, treating a missing entry as 0. If the count has reached `MAX_DOWNLOAD_RETRIES` or the activity is already destroyed, it drops the entry and returns false. Otherwise it stores the count plus one, posts the runnable after `RETRY_DELAY_MS * (attempts + 1)` on a handler, and returns true. With a limit of 2 and a base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. That gives three attempts in all. Passing a `Runnable` lets the one helper serve all three listeners, and each listener says which of `downloadFrame`, `downloadSample1` or `downloadSample2` to call with the position, URL and item it already holds.

I post the retry instead of calling the download method directly inside `onFailed`. One reason is the delay. The other is that restarting a download under the same id from inside the manager's own failure callback could interfere with the manager's bookkeeping for that id. I do not know that code well enough to rely on it. A posted runnable runs after the callback has returned. The handler is a `final` field created with `new Handler()`, the same constructor `showInterstitial` already uses. Since the activity is built on the main thread, the handler posts to the main looper. The listener callbacks are probably delivered on the main thread too, so the plain `HashMap` is only touched from one thread. I would still confirm that in the downloader.

Every `onFailed` gets the same shape. It prints the stack trace first, so each failed attempt still leaves a trace, and then asks `scheduleRetry` for another attempt. If one is scheduled, it returns early. If not, it falls through to the existing failure handling: state 5, empty size and empty row text. The anonymous `Runnable` reads `position` and `item` unqualified. Those resolve to the enclosing listener's fields, so no extra locals are needed. The retry builds a new listener through the download method, as a tap would.

While a retry is pending, the item keeps whatever state the last callback gave it, probably 3 from progress, and the row keeps its last percentage. Only the final failure clears the text. I prefer this to flashing the failure and then resuming. When the retried download starts, its `onStarted` and `onProgress` overwrite the item's state and the row, as they do for a first attempt.

Lifetime matters. `onDestroy` already pauses every download. A pending retry would still fire later and start a fresh download for a dead screen, and its listener would then call `isPositionVisible` on a recycler that is gone. So `onDestroy` now calls `retryHandler.removeCallbacksAndMessages(null)` and clears the counts before `pauseAll`. `scheduleRetry` also refuses once `isDestroyed()` is true, in case a failure arrives during teardown. I update the `onDestroy` comment to say the pending retries are dropped as well.

A new tap should start clean, so `onItemClick` removes the three URLs from the map just after it fills in the names and URLs and before it queues the downloads. Without this, a download that succeeded on its second attempt would leave a count of 1 behind, and the next re-download of that entry would get only one retry. Exhausted ids are removed by the helper itself. Counts left by successful downloads stay in the map until the next tap on that entry or destroy, which bounds the map by the entries tapped in one session. That is small enough that I do not want to touch every `onCompleted` as well.

One edge stays as it is. Tapping the same entry while a retry is pending can still start a duplicate download, because the posted runnable is not tracked per id. But tapping twice already queues the same three ids twice today, so this adds nothing new in kind.

Here is an example. Sample 2 of locket 7 fails once and then succeeds. Today the item goes to state 5, the row's second percentage is cleared, and the sample never arrives unless the user taps again. With the change, the first failure finds no entry and stores 1. After 2000 ms `downloadSample2` runs again with `locket_7_s2.png`, and its `onCompleted` shows 100% and hides that progress layout. A frame that fails every time gives a retry at 2000 ms (count 1), then one at 4000 ms (count 2). The third failure finds 2, which is not below the limit, so the entry is dropped and the usual state 5 and empty text appear. That is the same end state as today, only reached after three attempts.

The constants sit next to the other fields, with a comment giving their meaning. I also rewrite the comment in `Sample1ProgressListener.onFailed`, which would otherwise still say that nothing retries. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the activity changes. The launching activity and the existing test only start this screen, and they behave exactly as before.

A test should fake a failing download and check three things. A retry is posted after the base delay, and the item is not set to state 5 until the limit is used up. Destroying the activity removes a pending retry. A fresh tap resets the counts for all three URLs.

@@ -45,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts both as the click listener given to the adapter and as the listener of its own interstitial
@@ -78,6 +80,18 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private InterstitialAd interstitialAd;
     SpotsDialog progressDialog;
+    /**
+     * How many times a failed download is queued again before its failure is shown, and the base
+     * delay before a new attempt; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Holds the pending retries so onDestroy can drop them; retryCounts keeps the retries used per
+     * download id since the last tap.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -109,10 +123,30 @@
         // Needed here as well, because a showInterstitial runnable may still be pending with the
         // dialog on screen when the activity goes away.
         AppUtils.dismissDialogChecked(progressDialog);
-        // Pauses every download held by the shared DownloadManager instance once the screen is
-        // gone. A mere pause (an ad or another app in front) lets them run on.
+        // Drops pending retries, then pauses every download held by the shared DownloadManager
+        // instance once the screen is gone. A mere pause (an ad or another app in front) lets them
+        // run on.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
         DownloadManager.getInstance().pauseAll();
         super.onDestroy();
+    }
+
+    /**
+     * Posts download after a growing delay when uniqueId still has retries left and the screen is
+     * alive, and returns whether it did. Once the retries run out the count is dropped, so a later
+     * tap starts over.
+     */
+    private boolean scheduleRetry(String uniqueId, Runnable download) {
+        Integer used = retryCounts.get(uniqueId);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_DOWNLOAD_RETRIES || isDestroyed()) {
+            retryCounts.remove(uniqueId);
+            return false;
+        }
+        retryCounts.put(uniqueId, attempts + 1);
+        retryHandler.postDelayed(download, RETRY_DELAY_MS * (attempts + 1));
+        return true;
     }
 
     private void setupToolbar() {
@@ -162,6 +196,11 @@
         item.setSample2Name("locket_" + items.get(position).getId() + "_s2.png");
         item.setSample2Url("http://assets.example/app/LocketPhotoFrame/LocketFrame/locket_" + items.get(position).getId() + "_s2.png");
 
+        // A new tap gives each of the three downloads a fresh set of retries.
+        retryCounts.remove(item.getSample1Url());
+        retryCounts.remove(item.getSample2Url());
+        retryCounts.remove(item.getFrameUrl());
+
         // Set again on each click; mkdir creates only this one level, below the app's private
         // files directory.
         folder = new File(String.valueOf(getFilesDir()), "locket");
@@ -278,12 +317,20 @@
 
         @Override
         public void onFailed(DownloadException exception) {
+            exception.printStackTrace();
+            if (LibraryLocketActivity.this.scheduleRetry(this.item.getFrameUrl(), new Runnable() {
+                @Override
+                public void run() {
+                    LibraryLocketActivity.this.downloadFrame(position, item.getFrameUrl(), item);
+                }
+            })) {
+                return;
+            }
             this.item.setDownloadState(5);
             this.item.setDownloadSize("");
             if (LibraryLocketActivity.this.isPositionVisible(this.position)) {
                 LibraryLocketActivity.this.getViewHolder(this.position).tvDownloadPerSize.setText("");
             }
-            exception.printStackTrace();
         }
 
         @Override
@@ -376,12 +423,20 @@
 
         @Override
         public void onFailed(DownloadException exception) {
+            exception.printStackTrace();
+            if (LibraryLocketActivity.this.scheduleRetry(this.item.getSample2Url(), new Runnable() {
+                @Override
+                public void run() {
+                    LibraryLocketActivity.this.downloadSample2(position, item.getSample2Url(), item);
+                }
+            })) {
+                return;
+            }
             this.item.setDownloadState(5);
             this.item.setDownloadSize("");
             if (LibraryLocketActivity.this.isPositionVisible(this.position)) {
                 LibraryLocketActivity.this.getViewHolder(this.position).tvDownloadPerSize2.setText("");
             }
-            exception.printStackTrace();
         }
 
         @Override
@@ -455,14 +510,23 @@
 
         @Override
         public void onFailed(DownloadException exception) {
+            exception.printStackTrace();
+            // While retries are left the download is queued again and the row keeps its last
+            // values; only the final failure sets state 5, which stays until another callback
+            // for the same item overwrites it.
+            if (LibraryLocketActivity.this.scheduleRetry(this.item.getSample1Url(), new Runnable() {
+                @Override
+                public void run() {
+                    LibraryLocketActivity.this.downloadSample1(position, item.getSample1Url(), item);
+                }
+            })) {
+                return;
+            }
             this.item.setDownloadState(5);
             this.item.setDownloadSize("");
             if (LibraryLocketActivity.this.isPositionVisible(this.position)) {
                 LibraryLocketActivity.this.getViewHolder(this.position).tvDownloadPerSize1.setText("");
             }
-            // The failure is only printed; nothing retries, and state 5 stays until another
-            // callback for the same item overwrites it.
-            exception.printStackTrace();
         }
 
         @Override
